The list of a course's upcoming changes goes by date only, so a change to a class that finished this morning is still listed as upcoming all day. Callers should be able to pass the current time and get only changes to blocks that are not over yet, without days left empty. A cancelled class should stay listed until its time has passed. Calls without a time must return what they return today.

upcomingChanges takes the days that have changes for the course, keeps those with it >= date, and turns each one into a ChangedDay holding the result of changedMeetings. Nothing in that chain knows the time of day. When date is today, a block that ended hours ago is therefore treated exactly like one that starts tonight. The only later check is that a day has at least one changed block, and a finished block satisfies it.

I add an optional now to upcomingChanges, with null as the default, so that a call without it still filters by date alone. The function needs @JvmOverloads, because the program also has Java code that uses CourseMeetings, and a Kotlin default by itself would take the three-argument method away from Java callers. I keep date as a separate parameter: deriving it from an Instant would need a time zone, and these lines have none to offer.

The simplest filter would compare endsAt of the merged slots that changedMeetings returns. A merged slot spans the whole block, though, so a block whose last period is cancelled would stay listed while nobody is being taught. I would rather decide on the block's individual slots, which means filtering before the merge. For that I move the merge and the non-empty changes filter into a private helper that takes blocks. changedMeetings passes it all blocks of the date and returns the same as before, while upcomingChanges passes it only the blocks that are still open.

A block is over when none of its taught slots has endsAt > now, so a class ending exactly at now counts as over. A block that is cancelled throughout has no taught slot. If I looked only at taught slots, its cancellation would vanish from the list even before the class was due, which is the very change a student most needs to see. In that case I fall back to all of its slots, and the cancellation stays until the block's time has passed. Days whose blocks are all over disappear through the existing meetings.isNotEmpty() filter. A change that moves the end of a class should be respected as well, since endsAt probably reflects the changed time; that is worth checking.

Take a course with one block today from 8:10 to 10:00 and a room change on it. Today the list contains this day at 14:00. With now set to 14:00 the day is gone, and with now at 9:30 it is still there. If the block's second period is cancelled as well and the first ends at 9:00, the day is already gone at 9:30; if the whole block is cancelled, it remains until 10:00. Tests should pin down these cases, the exact end time, a day with one finished and one open block, and that omitting now gives the date-only list.

@@ -284,7 +284,10 @@
         course: Course,
         date: LocalDate,
         changes: CourseChanges
-    ): List<ClassSlot> = meetings(course, date, changes)
+    ): List<ClassSlot> = changedBlocks(meetings(course, date, changes))
+
+    /** Those of [blocks] that have changes, each merged into one slot. */
+    private fun changedBlocks(blocks: List<Meeting>): List<ClassSlot> = blocks
         .mapNotNull { merged(listOf(it)) }
         .filter { it.changes.isNotEmpty() }
 
@@ -297,14 +300,29 @@
         it == CourseChange.Kind.NOTE || it == CourseChange.Kind.ASSESSMENT
     }
 
-    /** Changed days of [course] from [date] on, with their changed blocks. */
+    /** True once [block] is over at [now]: its taught slots have ended or, when it is
+     *  cancelled throughout, its whole time has passed. */
+    private fun isOver(block: Meeting, now: Instant): Boolean {
+        val slots = block.slots()
+        val taught = slots.filterNot { it.isCancelled }
+        return taught.ifEmpty { slots }.none { it.endsAt > now }
+    }
+
+    /** Changed days of [course] from [date] on, with their changed blocks. If [now] is
+     *  given, blocks already over by then are left out, and so are days left with none. */
+    @JvmOverloads
     fun upcomingChanges(
         course: Course,
         date: LocalDate,
-        changes: CourseChanges
+        changes: CourseChanges,
+        now: Instant? = null
     ): List<ChangedDay> = changes.days(course.courseNo)
         .filter { it >= date }
-        .map { ChangedDay(it, changedMeetings(course, it, changes)) }
+        .map { day ->
+            // Blocks are filtered before merging, as a merged slot also spans cancelled periods.
+            val open = meetings(course, day, changes).filter { now == null || !isOver(it, now) }
+            ChangedDay(day, changedBlocks(open))
+        }
         .filter { it.meetings.isNotEmpty() }
 
     /** True once the class this [slotId] names is over at [now]. A slot matched
